Apps that embed native ads cannot decide for themselves whether images are preloaded. Today the choice comes only from the test configuration or the server's preload_image flag, and every configuration read pushes that value onto the embedded loaders again. An app on a metered connection, or one that shows ads only on a later screen, has no way to turn preloading off, or to force it on. The source should accept an app-level choice that survives configuration refreshes, can be dropped later to restore the configured behaviour, and can be queried for the setting now in effect.

Right now readSourceConfig is the only place that touches image preloading. It starts from false. If getConfigUpdater().skipConfigUpdating() is true, it asks TestMediationConfig.preloadImage for this space. Otherwise it takes adsSpaceData.preload_image when the data is non-null. It then walks mMaterialLoaderQueue and calls setPreloadImages on each EmbeddedMaterialLoader. The value is computed, pushed and forgotten. Nothing outside the configuration path can influence it, and nothing records what was last applied.

This blocks a legitimate app need. The app knows things the server does not, such as whether the device is on a metered network or whether native ads are shown at all in the current flow. Even if the app could reach the loaders some other way, the next configuration read would overwrite its choice, because readSourceConfig always pushes the configured value again.

I want an override that the source itself owns. It is a nullable Boolean field, mPreloadImagesOverride. Null means "let the configuration decide", and true or false forces the value. Beside it sits mConfigPreloadImages, which remembers the last value that readSourceConfig derived. Keeping both matters. When the app clears the override by passing null, the source can fall back to the configured value straight away, without waiting for another configuration read.

The loop over the loader queue moves into a private applyPreloadImages helper. It picks the override when one is set and the remembered configured value otherwise, then applies it to every EmbeddedMaterialLoader exactly as the loop does today. Non-embedded loaders are still left alone. readSourceConfig keeps its decision logic unchanged and only stores the result before calling the helper. The public setter stores the override and calls the same helper, so a change takes effect on loaders that already exist. A getter reports the effective value through the same precedence rule, so the answer cannot drift from what the loaders were given.

I considered two other approaches. One is to have readSourceConfig check the override inline and leave the setter to store the value only. That would make the override wait for the next configuration read, which could be a long time. The other is to put an override into TestMediationConfig. That is a test hook tied to skipConfigUpdating, though, and apps should not have to fake a test configuration to express a production preference. A single helper used by both paths keeps the precedence in one spot.

The setter can run at any moment, including before the base class has built its loader queue. readSourceConfig reads mMaterialLoaderQueue without a check, which probably means the queue exists by the time configuration arrives. The setter has no such guarantee, so the helper skips the loop when the queue is null. The override is kept either way and gets applied at the next readSourceConfig. The setter's name is chosen so it does not clash with setPreloadImages on the loaders, and so it probably avoids any same-named method on MediationSource. MediationManager still constructs the source with new EmbeddedMediationSource(info) and calls fetchAd(sHostContext). Neither changes, and fetchAd is untouched.

Here are two examples. Take a server response with preload_image true, and an app that wants preloading off. Today the loaders receive true on every configuration read and the app cannot change it. With the override set to false, the loaders receive false immediately, and a later read with preload_image true still leaves them at false, while mConfigPreloadImages becomes true. If the app then passes null, the loaders switch to true at once and the getter reports true. In the second example, adsSpaceData is null and no override is set. The result is false, just as today, because readSourceConfig leaves preloadImages false in that case and stores that false in mConfigPreloadImages.

The default behaviour must not move. With no override ever set, every call of readSourceConfig applies exactly the value it applies today, to exactly the same loaders. I also update the leading comment in readSourceConfig so it no longer suggests that only the test configuration or the server can decide.

A test should pin down several things. Without an override, the loaders get the server value. An override of false beats a server value of true, both at the moment it is set and after a later readSourceConfig. Clearing the override restores the last configured value without another read. Setting an override before any loaders exist does not throw, and the value is applied once configuration arrives. Non-embedded loaders in the queue never receive the call.

@@ -23,13 +23,20 @@
 
 public class EmbeddedMediationSource extends MediationSource {
 
+    // App-level choice for image preloading; null means the configuration decides.
+    private Boolean mPreloadImagesOverride = null;
+
+    // Last value derived from the test configuration or the server data.
+    private boolean mConfigPreloadImages = false;
+
     EmbeddedMediationSource(MediationSourceInfo sourceInfo) {
         super(sourceInfo);
     }
 
     @Override
     void readSourceConfig(MediationConfigResponseData adsSpaceData) {
-        // Preloading stays off unless the test configuration or the server data turns it on.
+        // The configured value stays off unless the test configuration or the server data turns
+        // it on. An app-level override, when set, still takes precedence over it.
         boolean preloadImages = false;
         // When config updating is skipped, the test configuration for this space decides.
         // Otherwise the server's preload_image flag decides, and null data leaves it false.
@@ -41,6 +48,35 @@
             }
         }
 
+        // Remember the configured value so it applies again when an app override is dropped.
+        mConfigPreloadImages = preloadImages;
+        applyPreloadImages();
+    }
+
+    /**
+     * Forces image preloading on or off for this source's embedded loaders, regardless of the
+     * test configuration or the server data. The choice survives later configuration reads.
+     * Passing null drops the override so the last configured value applies again.
+     */
+    public void overridePreloadImages(Boolean preloadImages) {
+        mPreloadImagesOverride = preloadImages;
+        applyPreloadImages();
+    }
+
+    /**
+     * Returns the preload setting currently in effect: the app override if set, otherwise the
+     * value from the last configuration read.
+     */
+    public boolean isPreloadImagesEnabled() {
+        return mPreloadImagesOverride != null ? mPreloadImagesOverride : mConfigPreloadImages;
+    }
+
+    private void applyPreloadImages() {
+        // The override may be set before any loaders exist; it is applied on the next config read.
+        if (mMaterialLoaderQueue == null) {
+            return;
+        }
+        boolean preloadImages = isPreloadImagesEnabled();
         // Only EmbeddedMaterialLoader instances take the flag; other loaders in the queue are left
         // as they are.
         for (MaterialLoader loader : mMaterialLoaderQueue) {
